The exercise choices keep reacting after their panel has gone away. When two choices are tapped almost together and the host hides the panel on the first, the second tap can still reach the listener and report another exercise. The same goes for a panel left up when the manager is handed a different Activity. Hiding the panel before it has ever been shown crashes. A choice should only count while its panel is up in the current Activity, a panel left in a previous Activity should be taken down, and hiding when nothing is up should be harmless.

The manager attaches itself as click listener to five choice views when the panel is shown, and nothing ever detaches it. dismiss only sets the panel to GONE. From then on the object is still wired to every choice, and the only thing stopping a report is that the user can no longer start a new touch on a hidden view. That is weaker than it looks, because hiding a view does not cancel a click that is already on its way.

Android normally posts a click to the message queue when the finger lifts, rather than running it on the spot. Two fingers on two choices, or a very quick pair of taps, can therefore leave two clicks queued. Suppose walking and running are queued in that order and the host calls dismiss from its callback. Under the present lines the listener gets WALKING, the panel goes to GONE, and then the running click still finds this object attached, so RUNNING is reported as well. A host that starts tracking on each report would probably start twice or switch type by accident.

setActivity has a related gap. It just overwrites mActivity, so a panel that is up in the earlier Activity stays up, with its choices still bound here. If the host has meanwhile registered a listener for the new screen, a tap on the old panel goes to that one. Finally, dismiss dereferences mExerciseTypeLayout directly, and the comment there says the reference is only assigned by showDialog. Calling dismiss on a fresh manager, for instance from a back key handler that does not track state, ends in a NullPointerException.

All three come from the manager having no notion of whether a panel is currently up. I want binding and showing to share one lifetime: the choices carry the listener from showDialog until dismiss, and mExerciseTypeLayout is non-null for just as long. Once that holds, a stale click has nothing to call, and an early or repeated dismiss can recognise that there is nothing to do.

One alternative is to ignore everything after the first selection of each showing. I reject it because a host may leave the panel open and let the user change their mind, and such a host should go on receiving every tap. Tying the cut-off to dismiss leaves that decision with the host. Another option is a boolean tested on each click, which would also work, but it leaves the manager attached to views of an Activity it has moved on from. Taking the listener off deals with both, since the platform looks up the listener when the queued click actually runs.

To detach, I need the views that were bound. Looking them up again by id in dismiss would be fragile: if the host has replaced its content view since the panel was shown, the lookup could return null or a different view, and dismiss would fail where today it quietly hides the old panel. So bindChoiceView records each view in mBoundChoiceViews, and releaseChoiceViews walks that list, clears the listeners and empties it. It also lets the five repeated lookups become five short calls, in the same order as before.

showDialog called twice without a dismiss between needs care too. It releases whatever was bound before binding again, so the list does not collect duplicates and views from replaced content do not stay attached. A choice missing from the layout still fails on the null view as it does now; that is a layout mistake, and I would rather not hide it here.

In setActivity I only act when the instance differs. A host that passes itself again, perhaps on every resume, must not see its open panel vanish. With a different Activity, or null at teardown, dismiss runs before the field changes. That is a visible difference for a caller that switches while a panel is up: the old panel is now hidden at once. With no panel up, dismiss returns early, so the first setActivity on a new manager behaves as before.

Running the two-tap example through the new lines, the walking click reports WALKING, the host calls dismiss, the five listeners become null and the panel goes to GONE. The queued running click then finds no listener, so the host hears WALKING only. If the host does not call dismiss, both reports still arrive. For dismiss on a fresh manager, mExerciseTypeLayout is null and the method returns instead of throwing. Showing the panel again looks everything up and binds afresh.

Tests should pin that performClick on a choice after dismiss reports nothing, that it reports again after another showDialog, and that two clicks without a dismiss both get through. They should also cover dismiss before any showing, dismiss twice, and setActivity with the same and with a different Activity while the panel is up. The class comment and the one in dismiss both describe the old requirement that showDialog runs first, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a panel of exercise choices inside a host Activity's layout and reports the chosen
  * exercise to a listener. setActivity must be called before showDialog, because showDialog looks
- * up the panel and the five choice views in that Activity. dismiss works only after showDialog has
- * stored the panel. Every choice view shares this object as its click listener, and onClick maps
- * the clicked view's id to an ExerciseType before passing it on.
+ * up the panel and the five choice views in that Activity. While the panel is up, every choice
+ * view shares this object as its click listener, and onClick maps the clicked view's id to an
+ * ExerciseType before passing it on. dismiss, or a switch to another Activity, hides the panel and
+ * takes the listener off the choices again; dismiss does nothing when no panel is up.
  */
 package com.lge.lifetracker.tracker;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lge.lifetracker.R;
 import com.lge.lifetracker.repository.data.TrackData;
@@ -23,8 +27,15 @@
     private LinearLayout mExerciseTypeLayout;
     private OnExerciseTypeSelectedListener mExerciseTypeSelectedListener;
     private Activity mActivity;
+    // The choice views that currently carry this object as their click listener.
+    private final List<View> mBoundChoiceViews = new ArrayList<>();
 
     public void setActivity(Activity activity) {
+        // A panel left up in the previous Activity would go on reporting to a listener that may
+        // already serve the new one, so it is taken down first.
+        if (activity != mActivity) {
+            dismiss();
+        }
         mActivity = activity;
     }
 
@@ -40,30 +51,25 @@
         mExerciseTypeLayout.bringToFront();
         mExerciseTypeLayout.setClickable(true);
 
-        View exercise_type_walking = mActivity.findViewById(R.id.exercise_type_walking);
-        exercise_type_walking.setOnClickListener(this);
-
-
-        View exercise_type_running = mActivity.findViewById(R.id.exercise_type_running);
-        exercise_type_running.setOnClickListener(this);
-
-
-        View exercise_type_cycling = mActivity.findViewById(R.id.exercise_type_cycling);
-        exercise_type_cycling.setOnClickListener(this);
-
-
-        View exercise_type_hiking = mActivity.findViewById(R.id.exercise_type_hiking);
-        exercise_type_hiking.setOnClickListener(this);
-
-
-        View exercise_type_skating = mActivity.findViewById(R.id.exercise_type_skating);
-        exercise_type_skating.setOnClickListener(this);
+        // Views bound by an earlier showing may belong to content that has since been replaced.
+        releaseChoiceViews();
+        bindChoiceView(R.id.exercise_type_walking);
+        bindChoiceView(R.id.exercise_type_running);
+        bindChoiceView(R.id.exercise_type_cycling);
+        bindChoiceView(R.id.exercise_type_hiking);
+        bindChoiceView(R.id.exercise_type_skating);
     }
 
     public void dismiss() {
-        // Needs showDialog to have run first, since the panel reference is only assigned there;
-        // the panel is hidden, not removed, so showDialog can show it again.
+        // The panel reference is only held while the panel is up, so a call before showDialog, or
+        // a second call in a row, has nothing to do.
+        if (mExerciseTypeLayout == null) {
+            return;
+        }
+        releaseChoiceViews();
+        // The panel is hidden, not removed, so showDialog can show it again.
         mExerciseTypeLayout.setVisibility(View.GONE);
+        mExerciseTypeLayout = null;
     }
 
 
@@ -105,4 +111,18 @@
 
         return exerciseType;
     }
+
+    private void bindChoiceView(int choiceViewId) {
+        View choiceView = mActivity.findViewById(choiceViewId);
+        choiceView.setOnClickListener(this);
+        mBoundChoiceViews.add(choiceView);
+    }
+
+    /** A click still queued when this runs finds no listener on its view and is dropped. */
+    private void releaseChoiceViews() {
+        for (View choiceView : mBoundChoiceViews) {
+            choiceView.setOnClickListener(null);
+        }
+        mBoundChoiceViews.clear();
+    }
 }
